The splash screen always holds the user for three seconds before the main screen opens, and touching it does nothing. Someone who opens the app often, or who follows a deep link and wants its content, has no way past the wait. Let a tap on the splash open the main screen straight away, carrying the same deep link as today. Ignore taps in the first half second, so a double-tapped launcher icon does not skip it by accident. The main screen must open only once, and never from a splash that is already closing. Without a tap, the three seconds stay.

Today the only road from the splash to MainActivity is the block that onCreate gives to handler.postDelayed with a delay of 3000. That block builds the intent, reads the deep link, sets the flags, starts MainActivity and finishes the splash. Nothing in onCreate reacts to the user in the meantime, so the three seconds are a fixed cost on every launch, whether or not anybody wants to look at the splash.

The hand-off code exists only as the body of that delayed lambda, so a tap has nothing it could call. The first thing I need is to give the hand-off a name, openMainActivity, which both the timer and a tap can reach. Copying the body into a second handler would be a poor choice, because the deep link handling and the task flags would then have to be kept equal in two places, and a tap could easily end up losing the link.

For the tap itself I put a click listener on the android.R.id.content view right after the existing setup calls. Overriding the activity's raw touch handling is the obvious alternative, but then I would have to tell a tap from a swipe myself, and a keyboard or a screen reader would get nothing out of it. A click listener gives me all of that from the platform. It also avoids needing an id from the splash layout, since the content view is always there once setContentView has run.

One limit comes with that choice. If the layout holds a child that is itself clickable, that child takes the tap and my listener stays silent. A splash layout probably has only an image and perhaps some text, so I accept this, but it is worth a look at activity_splash before relying on a tap working everywhere on the screen.

A tap that works from the very first moment would be a trap. People double-tap launcher icons, and the second tap can land on the splash just after it appears, which would make it vanish for no reason the user understands. So I ignore clicks for the first 500 milliseconds. I take SystemClock.uptimeMillis() when the listener is set up and compare against it on each click, with an inclusive bound, so a click at exactly 500 counts.

I could instead post a second task that attaches the listener after half a second. I prefer the clock comparison because the handler then keeps exactly one pending task, the timed hand-off, just as now. Anything that steps through the main looper's queue sees the same single delayed entry from this activity. uptimeMillis is also the clock that Handler delays run on, so the two times are measured alike. The window starts in onCreate rather than at the first drawn frame, so on a slow start part of it passes unseen, which seems good enough for this purpose.

With two triggers there is a new danger: both may fire. After a tap at 1200 milliseconds the timer would still be due at 3000, so openMainActivity empties the handler before it starts anything. That alone does not cover a second tap, because finish() does not destroy the activity at once and its window may still deliver a click for a short while. MainActivity is started with CLEAR_TASK, so a second start would tear down the screen that has just opened and build it again. Returning early when isFinishing is true closes that gap.

The same check has one more effect that I want to be open about. If the splash is finished some other way, for instance by back, the present timer is cancelled only when onDestroy runs, so in the short stretch before that it could still open MainActivity. With the check in the shared function it no longer can. The comment in onDestroy already says that back or destroy cancels the hand-off, so this makes the code match its stated intent, and I extend that comment to say who covers the interval.

Take a launch with a link whose query is a=1 and a tap at 1200 milliseconds. At present the tap is lost, and MainActivity starts at 3000 with the link as its data and as the deep_link_data extra. Afterwards the same tap gives 1200 >= 500, so MainActivity starts at once with the same data and the same extra, and nothing is left to fire at 3000. A further tap at 1300 finds isFinishing true and does nothing.

Now take a tap at 200 milliseconds and none later. At present it has no effect and the hand-off comes at 3000. Afterwards 200 >= 500 is false, the listener does nothing, and the hand-off still comes at 3000. A launch with no tap at all follows the timer path with the same delay, the same intent contents and the same flags. The existing tests build the activity directly or with an ACTION_VIEW intent carrying a link, and neither of those needs to change anything in how it creates the splash.

Leaving early has one side effect to think about. The conversion listener is registered in onCreate before the timer is set, and a tap shortens the time in which its results can arrive while the splash is up. Three seconds was never a guarantee that they had arrived, so the receiving side probably copes with late data already, but that still has to be checked. The deep link from the intent does not depend on it, because it is read from getIntent() at the moment of the hand-off.

Tests should pin the boundaries. A click on the content view after, say, one second should start MainActivity with the link in both places and leave the splash finishing. A click before 500 milliseconds should start nothing, and the hand-off should still follow at 3000. Two clicks after the guard, with the clock then moved past 3000, should yield exactly one started activity. A splash that is finished before its time should start none, and an untouched one should start MainActivity at 3000 and not sooner.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for three seconds and then starts MainActivity in a cleared task. It
+ * Shows a splash layout for three seconds and then starts MainActivity in a cleared task. A tap
+ * on the splash, once it has been up for half a second, starts MainActivity early. The activity
  * copies the launch intent's deep-link URI to MainActivity as both data and a "deep_link_data"
  * extra. Before that, it registers the AppsFlyer conversion listener that passes results to
  * AppsFlyerHelper. It also records a deep link's query parameters as an extra on its own intent.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,13 +23,19 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * A main-looper handler runs the delayed hand-off on the UI thread and lets onDestroy cancel
-     * it.
+     * A main-looper handler runs the delayed hand-off on the UI thread and lets an early tap or
+     * onDestroy cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        /** How long the splash stays up when the user does nothing. */
+        private const val SPLASH_DURATION_MS = 3000L
+
+        /** Earlier taps are ignored, as they may belong to a double-tapped launcher icon. */
+        private const val SKIP_GUARD_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,22 +47,24 @@
 
         setupAppsFlyerDeepLinkListener()
 
-        handler.postDelayed({
-            val intent = Intent(applicationContext, MainActivity::class.java)
+        setupTapToSkip()
 
-            // Get deep link URI and pass the complete data to MainActivity
-            val deepLinkUri = getDeepLinkUri(getIntent())
-            if (deepLinkUri != null) {
-                intent.data = deepLinkUri
-                intent.putExtra("deep_link_data", deepLinkUri.toString())
+        handler.postDelayed({ openMainActivity() }, SPLASH_DURATION_MS)
+    }
+
+    /**
+     * Lets a tap on the splash open MainActivity at once. A click listener is used rather than raw
+     * touch events, so that keyboards and screen readers can trigger it as well.
+     */
+    private fun setupTapToSkip() {
+        // The handler's delay runs on the same clock.
+        val shownAt = SystemClock.uptimeMillis()
+
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (SystemClock.uptimeMillis() - shownAt >= SKIP_GUARD_MS) {
+                openMainActivity()
             }
-
-            // CLEAR_TASK with NEW_TASK removes this splash and any older activities, so back from
-            // MainActivity leaves the app.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
-        }, 3000)
+        }
     }
 
     /**
@@ -104,6 +115,34 @@
         return intent?.data
     }
 
+    /**
+     * Opens MainActivity with the deep link, if there is one, and closes the splash. The timer and
+     * a tap both end here, and only the first of them has an effect.
+     */
+    private fun openMainActivity() {
+        // A second tap can still arrive between finish() and onDestroy. Another start would clear
+        // the task and rebuild the screen that has just opened.
+        if (isFinishing) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+
+        val mainIntent = Intent(applicationContext, MainActivity::class.java)
+
+        // Get deep link URI and pass the complete data to MainActivity
+        val deepLinkUri = getDeepLinkUri(intent)
+        if (deepLinkUri != null) {
+            mainIntent.data = deepLinkUri
+            mainIntent.putExtra("deep_link_data", deepLinkUri.toString())
+        }
+
+        // CLEAR_TASK with NEW_TASK removes this splash and any older activities, so back from
+        // MainActivity leaves the app.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(mainIntent)
+        finish()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -111,7 +150,8 @@
     }
 
     override fun onDestroy() {
-        // Back or destroy during the splash cancels the hand-off to MainActivity.
+        // Back or destroy during the splash cancels the hand-off to MainActivity. Between finish()
+        // and this call, the isFinishing check in openMainActivity does the same.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
